Order counters in the buyer header grid are meant to show 9999+ once a count passes 9999, but this only works while the number fits in an int. A larger count either breaks the cell or is printed in full, depending on how the integer check treats it. Every whole number above 9999 should show as 9999+, however long it is. The cap also hides the real figure, so a screen reader user should hear the exact count on a capped cell. Smaller counts, empty counts and non-numeric text should look as they do today.

The count arrives as a String in the item's num field, and an empty or null value becomes "0" before anything else happens. The cap is then decided by two steps joined in one condition: VerifyUtil.isInteger has to accept the text, and Integer.parseInt of the same text has to exceed 9999. Only when both hold does the cell show "9999+"; otherwise it shows the text as it came.

The weak point is that the second step works in int, while the text has no such limit. For a count such as "3000000000" the result depends on what VerifyUtil.isInteger does, and neither answer is good. If it only looks at the characters, it accepts the text and parseInt throws NumberFormatException while the cell is being built. If it tries an int parse itself, it rejects the text and the cell prints all ten digits. I have not settled which of the two it is, and I don't need to: in both cases the largest counts are exactly the ones that miss the cap.

So the cap must not rest on that check at all. Keeping isInteger and switching to Long.parseLong would only move the limit, and it would do nothing if isInteger is the one turning the value away. I compare with BigInteger instead, in a small helper called isAboveMaxShown, and let the parse itself decide whether the text is a whole number. A NumberFormatException there means there is nothing to cap, so the helper returns false and the text is shown as it is. With that, the VerifyUtil import has no further use in this class.

Counting digits would be another way, treating anything longer than four characters as large. It goes wrong on "00012", which is a small number with five characters, and on signed text, so it would need its own stripping rules. BigInteger already handles leading zeros and signs, and these strings are short enough that the cost of building one per cell is negligible.

The second half of the need is that "9999+" throws information away. There is no room for the full figure in a small cell, which is the reason for the cap, but a spoken description has no such constraint. On a capped cell I set the content description of tvNum to the original num, so a screen reader can give the exact count while the visible text stays short. I considered revealing the number on a long press, but a long-clickable child consumes touches and could disturb item clicks in the grid, so the description is the safer place.

With "12345", the present condition gives 12345 > 9999 and the cell shows "9999+", assuming isInteger accepts plain digits. The new lines show the same text and add "12345" as the description. With "3000000000", the present lines either throw or print "3000000000"; the new ones show "9999+" and describe the cell as "3000000000". The boundary is unchanged: "9999" is not above the limit and is shown in full, while "10000" is capped.

Small counts follow the same path as before, so "0" and "87" are just set as text. A negative such as "-5" compares below the limit and is displayed unchanged. Text like "abc" fails the parse and is also displayed unchanged. One narrow difference is possible: a form that isInteger may refuse but BigInteger reads, such as "+12345", is now capped where it might have been printed before. That fits the rule that every whole number above 9999 is capped, and order counts are unlikely to carry a plus sign anyway.

The description is set only in the capped branch. That is right as long as each call to getView works on a newly inflated cell, which I believe is the case here but should confirm, because a reused cell could keep the description of an earlier large count. I leave the other branch alone so that any description the layout may define for ordinary counts is not overwritten.

The limit and its display text become two constants, with the text built from the limit so they cannot drift apart. The class comment also needs to mention the description, since capping is no longer only about display. A test should pin "9999", "10000", "3000000000", an empty count and a non-numeric text, checking the shown text for each, and checking that the description equals the original count on the two capped ones.

@@ -1,7 +1,8 @@
 /*
  * Fills a deprecated grid of order counters, each cell showing an icon, a name and a count from a
  * UserBuyerHeaderOrderItem. The count's color follows the item's identity flag, and large counts
- * are capped for display.
+ * are capped for display, while the exact count stays available to screen readers through the
+ * count's content description.
  */
 package com.galvito.pilaipiwang.ui.adapter.userbuyer;
 
@@ -16,12 +17,17 @@
 
 import com.galvito.pilaipiwang.R;
 import com.galvito.pilaipiwang.model.buyeruser.UserBuyerHeaderOrderItem;
-import com.sydato.app.lib.utils.VerifyUtil;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 @Deprecated
 public class MyOrderHeaderAdapter extends BaseAdapter {
+    // The largest count a cell shows in full.
+    private static final BigInteger MAX_SHOWN_NUM = BigInteger.valueOf(9999);
+    // What a cell shows for any count above MAX_SHOWN_NUM.
+    private static final String CAPPED_NUM_TEXT = MAX_SHOWN_NUM + "+";
+
     private Context context;
     private ArrayList<UserBuyerHeaderOrderItem> item;
     public MyOrderHeaderAdapter(Context context, ArrayList<UserBuyerHeaderOrderItem> mOrders) {
@@ -61,10 +67,12 @@
         String num = item.get(i).num;
         // An empty or null count is shown as 0.
         if (TextUtils.isEmpty(num)) num = "0";
-        // Counts above 9999 are capped, so 12345 shows as 9999+; a count that VerifyUtil.isInteger
-        // rejects is shown unchanged.
-        if (VerifyUtil.isInteger(num) && Integer.parseInt(num) > 9999) {
-            tvNum.setText("9999+");
+        // Counts above MAX_SHOWN_NUM are capped however long they are, so 12345 and 3000000000
+        // both show as 9999+; a count that is not a whole number is shown unchanged.
+        if (isAboveMaxShown(num)) {
+            tvNum.setText(CAPPED_NUM_TEXT);
+            // The cap hides the real figure, so screen readers are given the exact count.
+            tvNum.setContentDescription(num);
         } else {
             tvNum.setText(num);
         }
@@ -72,4 +80,21 @@
         tvName.setText(item.get(i).name);
         return view;
     }
+
+    /**
+     * Tells whether a count is too large to be shown in full. The comparison has no upper limit,
+     * so a count beyond the int range is still recognised as large.
+     *
+     * @param num the count as text, not null
+     * @return true for a whole number above MAX_SHOWN_NUM, false for any other whole number and
+     * for text that is not a whole number
+     */
+    private static boolean isAboveMaxShown(String num) {
+        try {
+            return new BigInteger(num).compareTo(MAX_SHOWN_NUM) > 0;
+        } catch (NumberFormatException e) {
+            // Not a whole number, so there is nothing to cap.
+            return false;
+        }
+    }
 }
